When the user taps 关闭 after real-name verification, the screen sends them straight back to the main screen with realname set to true. It never asks the server whether verification actually went through, so the stored true name and ID card number are not refreshed. The member lookup exists but nothing calls it. Closing should first fetch the member record, save it, and return to the main screen only when the record shows a true name and ID card number. Otherwise the user stays on the screen with a short message and can try again, and a failed request is reported.

Today the close button, in onRightButtonClick, builds an intent for FirstFinancialMainActivity, puts realname true into it, starts it, finishes and plays the slide animation. It does this whatever happened on the page. The activity already has the pieces of a refresh. actionGetBpCusMember sends the user id to InterfaceDataAction.GetBpCusMember with this activity as the callback. onCompleted picks out a ResponseGetBpCustMember and hands its User to initConentData, which writes the true name and ID card number into SPHelper. But actionGetBpCusMember is never invoked, so that path is dead. The main screen is told the user is verified while the stored identity stays whatever it was before.

The cause is simply that the close action and the refresh were never joined. I want the close button to start the member request and defer the jump until the reply is in. onError, which is empty today, must tell the user when the request fails. Without that, the tap would appear to do nothing.

I considered triggering the refresh from the JavascriptBridge handler, for example when the page sends something after submitting. That handler receives an untyped Object, and nothing in this class says what the page sends. Wiring behaviour to a guessed message shape would be fragile, so I leave the bridge handler as it is. The close button is the one point where the user says they are done, and it is already meant to lead to the main screen, so it is the natural trigger. I also considered refreshing in onCreate and letting the close button stay instant. That would fetch the record before the user has even filled in the page, so it would read stale data.

The flow becomes the following. onRightButtonClick sets a closing flag, shows a ProgressDialog and calls actionGetBpCusMember. If the flag is already set, the tap is ignored, so repeated taps do not fire several requests or start the main activity twice. The jump itself moves into a private goToMainActivity. It keeps the exact intent, the realname extra set to true, finish() and overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out, so the main screen receives the same thing it does today when verification is confirmed.

In onCompleted, the reply's user is still saved through initConentData, which keeps its current job and public signature. After that, the dialog is dismissed. If closing is still set, it is cleared and the record is checked. When both getTruename() and getIdentifyCard() are non-empty according to TextUtils.isEmpty, the user goes to the main screen. Otherwise a Toast says that real-name verification is not finished yet, and the user stays on the page. From there they can submit again, tap close again, or leave with the back button, which still calls ActivityJumpManager.finishActivity unchanged.

initConentData gains an early return when the user is null. Today a reply without a user would throw a NullPointerException on user.getTruename(). Now that this path actually runs, that would crash the screen in the middle of closing. A null user also fails the identity check, so it leads to the "not finished" message rather than a false confirmation.

In onError the dialog is dismissed. If a close was pending, the flag is cleared and the server's msg is shown in a Toast, or a generic retry text when msg is empty. Clearing the flag is what allows a second attempt.

The dialog is cancelable. Cancelling it through its OnCancelListener clears closing, because the user has given up waiting. The request itself cannot be withdrawn through anything this class calls, so the reply may still arrive later. In that case onCompleted still stores the identity, which is harmless and in fact useful. Because closing is false by then, it neither navigates nor shows a toast, so a late reply cannot yank the user to the main screen after they chose to stay.

There is also a lifecycle edge. If the activity is destroyed while the dialog is up, for example when the user backs out, a showing dialog would leak its window. A new onDestroy dismisses it and clears the flag before calling super.onDestroy(). showProgress also refuses to show the dialog when isFinishing() is true. I assume the callbacks from InterfaceDataTask arrive on the main thread, as they probably do for a task built to drive UI callbacks. That still has to be checked, because the Toast and dialog calls depend on it.

The file's header comment says a GetBpCusMember reply "when it arrives" saves the identity. The comment inside onRightButtonClick says the close button returns immediately. Both become false, so I rewrite them to describe the close-triggered refresh and the conditional return. The comment over the onCompleted branch also gets updated to mention the navigation decision.

The new code needs a few imports: android.app.ProgressDialog, android.content.DialogInterface for the cancel listener, android.text.TextUtils and android.widget.Toast. All are platform classes from the same SDK the file already imports from. Nothing outside this class is renamed. initConentData, actionGetBpCusMember and the callback methods keep their signatures, so RealNameActivity can still start this screen with its intent, and the test that obtains the activity still gets the same type.

Take a member record with truename "张三" and a non-empty identifyCard. Today, tapping close jumps at once and SPHelper is not touched. With the change, the tap shows the dialog, the reply stores "张三" and the card number in SPHelper, the dialog closes, and the main screen opens with realname true. Now take a record whose identifyCard is empty. Today the user still lands on the main screen flagged as verified. Afterwards the empty card number is stored, hasIdentity returns false, the "not finished" message appears, and the activity stays open with closing false. If the request fails with msg "网络异常", today nothing would even have been attempted. With the change the user sees "网络异常" and can tap close again.

A test should check four things. A complete record leads to the main activity with the realname extra true and finishes this screen. An incomplete or null user keeps the activity alive and does not start the main activity. onError re-enables the button so a second tap issues a second request. And a reply arriving after the dialog was cancelled stores data without navigating. It is also worth asserting that a second tap while a request is pending issues no second request.

@@ -3,15 +3,21 @@
  * id, true name and card code to it through a JavascriptBridge. onCreate copies the bridge script
  * and the page from the app assets into the app's files directory and sets up the bridge. initView
  * then fills a Renzheng object from the intent extras and SPHelper and hands it to the page's
- * renzhengwebview handler. A GetBpCusMember reply, when it arrives, saves the returned true name
- * and ID card number in SPHelper.
+ * renzhengwebview handler. Tapping the close button requests the member record with
+ * GetBpCusMember; the reply's true name and ID card number are saved in SPHelper, and the screen
+ * returns to the main activity only when both are present. An incomplete record or a failed
+ * request keeps the user on this screen with a short message so the close can be retried.
  */
 package com.lantaren.firstfinancial.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.widget.Toast;
 
 import com.lantaren.firstfinancial.FirstFinancialMainActivity;
 import com.lantaren.firstfinancial.R;
@@ -58,6 +64,16 @@
 	private File file1;
 	private File file2;
 
+	// 关闭前获取实名信息时显示的等待框
+	private ProgressDialog progressDialog;
+
+	/**
+	 * True while a member request started by the close button is in flight and its reply should
+	 * decide whether to return to the main activity. Cleared when the reply or an error arrives, or
+	 * when the user cancels the wait.
+	 */
+	private boolean closing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +163,9 @@
 	}
 
 	public void initConentData(User user) {
+		if (user == null) {
+			return;
+		}
 
 		SPHelper.setTrueName(user.getTruename());
 
@@ -162,35 +181,107 @@
 
 	@Override
 	public void onRightButtonClick(View v) {
-		// The close button returns to the main activity with realname set to true and finishes
-		// this screen.
+		// The close button first asks the server for the member record so the stored true name
+		// and ID card number are current; the jump to the main activity waits for the reply.
+		// Further taps are ignored while the request is in flight.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		showProgress();
+		actionGetBpCusMember();
+	}
+
+	/**
+	 * Returns to the main activity with realname set to true and finishes this screen.
+	 */
+	private void goToMainActivity() {
 		Intent intent = new Intent(this, FirstFinancialMainActivity.class);
 		intent.putExtra("realname", true);
 		startActivity(intent);
 		finish();
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
+	}
+
+	/**
+	 * A member record counts as verified only when it carries both a true name and an ID card
+	 * number.
+	 */
+	private boolean hasIdentity(User user) {
+		return user != null && !TextUtils.isEmpty(user.getTruename())
+				&& !TextUtils.isEmpty(user.getIdentifyCard());
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在获取认证信息…");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 用户放弃等待，之后到达的结果只保存数据，不再跳转
+					closing = false;
+				}
+			});
+		}
+		if (!isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
 	public void onError(String msg, ResponseCommonBean response) {
-
+		dismissProgress();
+		if (!closing) {
+			return;
+		}
+		// 请求失败时留在本页，允许再次点击关闭重试
+		closing = false;
+		Toast.makeText(this, TextUtils.isEmpty(msg) ? "获取认证信息失败，请重试" : msg,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onCompleted(ResponseCommonBean response, RequestCommonBean requestCommonBean) {
 
 		// Only the member reply is handled; its user's true name and ID card number are written to
-		// SPHelper.
+		// SPHelper. If the close button is still waiting, a complete record leads back to the main
+		// activity and an incomplete one keeps the user here.
 		if (response instanceof ResponseGetBpCustMember) {
 			User user = ((ResponseGetBpCustMember) response).getUser();
 			initConentData(user);
+
+			dismissProgress();
+			if (!closing) {
+				return;
+			}
+			closing = false;
+			if (hasIdentity(user)) {
+				goToMainActivity();
+			} else {
+				Toast.makeText(this, "实名认证尚未完成，请先提交认证信息", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
 	@Override
 	public void onInit() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭等待框，避免窗口泄漏
+		dismissProgress();
+		closing = false;
+		super.onDestroy();
 	}
 
 	/**
